When this main screen is recreated, for example after rotation, a language change or the system killing the app in the background, it always comes back on the first tab. The user loses the tab they were on even though the fragments are restored. A launch that asks for a tab by name through the showPage extra is also ignored. Only a screen that is already running honours it. The screen should come back on the tab it was on. A fresh launch should open the tab named by showPage, just as a new intent does.

The screen already overrides onSaveInstanceState, but the override only calls super and stores nothing. The tab index lives in lastSelectedPosition, a plain field. A recreated activity therefore starts with it at 0. initNavigation passes that 0 to setFirstSelectedPosition and then calls switchFragment(0) outright. So after recreation the bar highlights the first tab and the sleep fragment is shown, whatever the user had open. The fragments themselves survive, because initData looks them up by tag when savedInstanceState is not null. Only the choice of which one is visible is lost.

The showPage gap has a different cause. The mapping from the names sleep, eat, welfare and my to tabs 0 to 3 sits inline in onNewIntent. init only calls handlePushJump on the launch intent. A cold start carrying showPage therefore lands on tab 0, while the same intent delivered to a running screen selects the named tab. Both gaps concern the same question: which tab the screen opens on. So I treat them as one change to how the starting tab is decided.

For the saved tab I store lastSelectedPosition in the outState bundle under a private key. When initData sees a non-null savedInstanceState, it reads the key back in the same block that already restores the fragments. A missing key yields 0 through the getInt default. A value outside 0 to 3 also falls back to 0. That can only come from a foreign or stale bundle, but a bad index would otherwise leave every fragment hidden, because switchFragment shows nothing for an unknown position. I add a small range helper backed by a tab-count constant. The showPage path needs the same check, so the helper is shared.

initNavigation already feeds lastSelectedPosition into setFirstSelectedPosition. The bar would therefore highlight the restored tab on its own. The fragment would not follow, because the next line hard-codes switchFragment(0). Left alone, that gives a bar on tab 2 with the sleep fragment visible. I change that call to switchFragment(lastSelectedPosition). The tab listener is attached only after initialise, so initialising the bar fires no selection callback. The explicit switchFragment is still the one place that sets the first visible fragment. The old Chinese comment there says the home fragment is the default, which is no longer always true, so I replace it with a comment that states the new rule.

I keep lastSelectedPosition as the single source of truth. I don't add a second field for the restored tab, because updateCurrentPage already reads lastSelectedPosition. onLoginSuccess calls updateCurrentPage after the login that initData starts. With the restored value in place, that refresh now goes to the tab actually on screen and not to the sleep fragment hidden behind it. That is a welcome side effect of restoring the field and not adding a parallel one.

For showPage I move the name-to-index mapping out of onNewIntent into a helper that takes an intent. It returns early for a null intent or a missing extra. It selects the tab through the bar only when the name maps to a valid index. onNewIntent then calls the helper in place of its inline if-else chain, and keeps the push check on the same intent right after it. Its behaviour is unchanged: sleep, eat, welfare and my select 0 to 3, other values are ignored, and when both extras are present the push jump still decides the final tab. I considered routing the launch showPage through jumpToTabPage. jumpToTabPage is public and other fragments call it with fixed indices, so I keep its contract as it is. It also does the same selectTab call, so a private helper gains nothing by wrapping it.

The subtle part is init. It currently calls handlePushJump(getIntent()) on every init, including after recreation. A recreated activity still carries the intent it was first launched with. If the app was opened from a push with jump_type "18", then every later recreation would jump back to tab 2 and override whatever the user chose since. Once the tab is restored, that replay fights the restored value. So in init I apply the launch-intent jumps, the new showPage handling and the existing push jump, only when savedInstanceState is null. A fresh start keeps the current push behaviour exactly. A recreation keeps the user's tab. Push opens that arrive later still go through the receiver and onNewIntent, whose behaviour is unchanged.

Ordering in init stays as it was: initData, initNavigation, handleOpenClick, then the launch jumps. The bar must exist before selectTab is called. On a fresh start showPage runs before the push jump, mirroring onNewIntent, so the two entry points agree when both extras are present. Selecting a tab at launch fires the listener that was just attached. That means switchFragment, recording the position and updateUserInfo, which is the same path the existing launch push jump already takes.

Take a first example: the user is on tab 2 and rotates the device. Today onSaveInstanceState stores nothing, lastSelectedPosition is 0 in the new instance, and the bar starts on 0 with switchFragment(0). The user sees the sleep tab, and the post-login refresh updates the sleep fragment. With the change the bundle carries 2, initData sets lastSelectedPosition to 2, the bar starts on 2, and switchFragment(2) shows the welfare fragment. The launch extras are skipped and the later refresh goes to the welfare fragment.

A second example is a cold launch with showPage "my" and no jump_type. Today init ignores showPage and the user lands on tab 0. With the change, handleShowPage maps "my" to 3 and selects it, so the My tab opens. A cold launch with showPage "shop" maps to no index and leaves the first tab selected, as onNewIntent would.

I also fix the comments this makes false. The class header says the launching intent's jump is always applied and doesn't mention saving the tab. The field comment says lastSelectedPosition always starts at 0. The addItem comment lists onNewIntent as a user of the indices, while the mapping now lives in the helper and the saved index relies on the same order. The init comment describes the order without the restored index or the fresh-start condition.

Nothing public changes. onLogin, jumpToTabPage and the navigator callbacks keep their signatures and behaviour, so the fragments and tests that call jumpToTabPage with 0 to 3 get the same results. The new bundle key is private to this screen's instance state. No server value or stored preference depends on it.

A test should recreate the activity after selecting tab 2 and assert that the bar's current position is 2 and that only the welfare fragment is visible. A second test should start the activity with showPage set to "eat" and expect tab 1. A third should recreate an activity first launched with jump_type "16" after the user moved to tab 3, and expect tab 3 to survive, not a jump back to 1. An onNewIntent test with both showPage "my" and jump_type "17" should still end on tab 0.

@@ -2,9 +2,11 @@
  * Hosts the app's four bottom-tab fragments and reacts to the login, user-info, red-packet and
  * VIP-purchase results that MainViewModel reports through the MainNavigator callbacks. init sets
  * up the fragments, starts login and subscribes to WeChat login and payment events on RxBus. It
- * then builds the navigation bar, registers a push receiver and applies any tab jump carried by
- * the launching intent. Tab clicks, push extras and new intents all end in selecting a tab, which
- * hides every fragment and shows one. A single reused CreateDialog shows every popup, and
+ * then builds the navigation bar on the saved tab, if any, registers a push receiver and, on a
+ * fresh start, applies any tab jump carried by the launching intent. Tab clicks, push extras,
+ * showPage extras and new intents all end in selecting a tab, which hides every fragment and shows
+ * one, and the selected tab is saved with the instance state. A single reused CreateDialog shows
+ * every popup, and
  * OnDialogClick turns their button clicks into view-model calls, store links, payment flows, tab
  * jumps or app exit.
  */
@@ -105,8 +107,17 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     /**
+     * Bundle key under which onSaveInstanceState stores lastSelectedPosition so a recreated
+     * screen reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Number of tabs on the bar; saved or requested indices must lie in 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Holds 0 to 3, the tab index last chosen; updateCurrentPage refreshes the fragment at this
-     * index, and it starts at 0.
+     * index. It starts at 0, or at the saved index when the screen is recreated.
      */
     private int lastSelectedPosition;  //标记点击的位置
     private FragmentManager fm;
@@ -166,6 +177,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so initData can reopen the same tab when the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
     }
 
     private void clearAppBadge() {
@@ -184,14 +197,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Order matters: initData sets the binding and fragments that initNavigation uses, and the
-        // push jump last selects a tab on the bar that initNavigation has just built.
+        // Order matters: initData sets the binding, fragments and restored tab index that
+        // initNavigation uses, and the launch jumps last select a tab on the bar that
+        // initNavigation has just built.
         initData(savedInstanceState);
         initNavigation();
         handleOpenClick();
-        //判断是否是 集成推送的跳转
-        LogUtils.i("MobPushLog", "MainActivity:init:handlePushJump");
-        handlePushJump(getIntent());
+        // A recreated screen keeps the tab it had; the launching intent still holds its original
+        // extras, so applying them again would override the restored tab.
+        if (savedInstanceState == null) {
+            // A showPage extra on the launch intent opens its tab just as in onNewIntent, and the
+            // push check runs after it, so the push jump decides when both are present.
+            handleShowPage(getIntent());
+            //判断是否是 集成推送的跳转
+            LogUtils.i("MobPushLog", "MainActivity:init:handlePushJump");
+            handlePushJump(getIntent());
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -210,6 +231,10 @@
             eatFragment = (EatFragment) fm.findFragmentByTag(EatFragment.TAG);
             welfareFragment = (WelfareFragment) fm.findFragmentByTag(WelfareFragment.TAG);
             myFragment = (MyFragment) fm.findFragmentByTag(MyFragment.TAG);
+            // The saved tab index comes back with the fragments; a missing or out-of-range value
+            // falls back to the first tab.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            lastSelectedPosition = isValidTab(savedTab) ? savedTab : 0;
         }
         initFragment();
         // Starts the login request once the fragments exist.
@@ -399,7 +424,8 @@
                 .setGravity(Gravity.TOP | Gravity.END)
                 .setHideOnSelect(false);
         // The order of addItem fixes the indices 0 to 3 used by switchFragment, updateCurrentPage,
-        // handlePushJump, onNewIntent and OnDialogClick.
+        // handlePushJump, handleShowPage, OnDialogClick and the saved tab index. The bar starts on
+        // lastSelectedPosition, which is 0 unless initData restored a saved index.
         activityMainBinding.bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         activityMainBinding.bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         activityMainBinding.bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.tab_icon1, "睡觉赚钱")
@@ -421,7 +447,9 @@
                         .setBadgeItem(myBadgeItem))
                 .setFirstSelectedPosition(lastSelectedPosition)
                 .initialise();
-        switchFragment(0); //首次显示默认选中首页fragment
+        // Shows the fragment of the tab the bar starts on: the first tab on a fresh start, the
+        // saved one after recreation, so the bar and the visible fragment always agree.
+        switchFragment(lastSelectedPosition);
         activityMainBinding.bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -450,6 +478,45 @@
      */
     public void jumpToTabPage(int position) {
         activityMainBinding.bottomNavigationBar.selectTab(position);
+    }
+
+    /**
+     * Selects the tab named by the showPage extra: sleep, eat, welfare and my select tabs 0 to 3,
+     * and a null intent, a missing extra or any other value leaves the tab unchanged. For example
+     * "welfare" selects tab 2.
+     */
+    private void handleShowPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String showPage = intent.getStringExtra("showPage");
+        if (showPage == null) {
+            return;
+        }
+        int position = tabIndexForShowPage(showPage);
+        if (isValidTab(position)) {
+            activityMainBinding.bottomNavigationBar.selectTab(position);
+        }
+    }
+
+    /**
+     * Maps a showPage name to its tab index, or -1 for an unknown name.
+     */
+    private int tabIndexForShowPage(String showPage) {
+        if (showPage.equals("sleep")) {
+            return 0;
+        } else if (showPage.equals("eat")) {
+            return 1;
+        } else if (showPage.equals("welfare")) {
+            return 2;
+        } else if (showPage.equals("my")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -799,21 +866,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //获取到的showPage，再进行switch
-        if (intent.getStringExtra("showPage") != null) {
-            // showPage values sleep, eat, welfare and my select tabs 0 to 3, and other values are
-            // ignored; the push check then runs on the same intent, so when both extras are
-            // present the push jump decides the final tab.
-            String showPage = intent.getStringExtra("showPage");
-            if (showPage.equals("sleep")) {
-                activityMainBinding.bottomNavigationBar.selectTab(0);
-            } else if (showPage.equals("eat")) {
-                activityMainBinding.bottomNavigationBar.selectTab(1);
-            } else if (showPage.equals("welfare")) {
-                activityMainBinding.bottomNavigationBar.selectTab(2);
-            } else if (showPage.equals("my")) {
-                activityMainBinding.bottomNavigationBar.selectTab(3);
-            }
-        }
+        // showPage values sleep, eat, welfare and my select tabs 0 to 3, and other values are
+        // ignored; the push check then runs on the same intent, so when both extras are present
+        // the push jump decides the final tab.
+        handleShowPage(intent);
         //判断是否是 集成推送的跳转
         LogUtils.i("MobPushLog", "MainActivity:onNewIntent:handlePushJump");
         handlePushJump(intent);
